The app tests only ever look at the first two or three questions, and always in English. Nothing checks that every drawn question is shown with its own text and options, that every choice survives walking back, or that a result adds up when all answers are right or all are wrong. The Hindi result screen, six questions, is never scored. Nor is it checked that answers given before the clock runs out are counted in the result it opens. I want the suite to cover whole walks through the exam and the review, both languages' results, and the time-out result.

The suite drives the start screen, the exam, the result, the review and the feedback screen through real clicks. Every path it takes, though, stops after the first few questions. The exam test clicks opt2 and opt3 on question one, goes Next once and Prev once, and checks the question text but only opt4's option text against the bank. `finishExam` answers question one right and question two wrong, then submits. The review test walks to question three and back. Questions four to twelve of an English draw never appear on screen in any test. A wrong mapping from position to qno past the first page would slip through, and so would a stale option text or a lost choice there.

The result screen has the same gap. `resultScoresTheAnswersOpensReviewAndClears` pins one exact line, "BIT Random English 12 15 2 10 1 1 8.33 ", for one mix of answers in English. No test checks that the counts follow the answers at their extremes, all twelve right or all twelve wrong. The Hindi draw is checked for size and qlan in `languageButtonsDrawQuestionsOfTheirLanguage` and is then only ever used in the time-out test and the empty-bank test. Its six-question result is never scored. The time-out test proves that a result intent starts after fifteen idled minutes, but it never opens that result. So nothing shows that answers given before the clock ran out are counted the way Submit counts them.

I want to fix all of this inside the test file, reusing what it already has: `startExam`, `option`, `correct`, `bank`, `press` and `open`. The first step is to let `finishExam` take the language button. The present no-argument form stays as a call with `R.id.btnEnglish`, so the review, result and feedback tests keep working exactly as now. A Hindi caller gets the same walk on a six-question draw: one right, one wrong, the rest skipped.

For full walks I want one helper that answers every drawn question, all right or all wrong, and presses Next after each one except the last. At every step it checks the counter, the question text against `bank("ques", qno) + "\n"`, and all four option texts against the bank. The option check loops over a new column table, opt1 to opt4, in the same order as `OPTIONS`. The review screen needs the same check on its own views. Its option ids now sit in a local array inside `reviewMarksEachAnswer`, so I hoist them into a class constant beside `OPTIONS` and have that test use it. This only renames the array it indexes and changes none of its assertions.

The counter needs care. The existing checks read "  1/12" and "  2/12". That could be two literal spaces or a number padded to three characters. For "12/12" those two readings differ, with two leading spaces against one. I don't want a walk test to rest on a guess about padding, so the walk compares the trimmed counter with "n/12". The existing exact checks on the first two questions stay as they are. The review status has the same concern in another form. "(1/12)  Correct" has two spaces, "(3/12) Not Attempted" has one. In the walk I check that the status starts with "(n/12)" and ends with the expected word. The exact strings for questions one to three stay pinned in `reviewMarksEachAnswer`, and at the end of the walk, after Prev has led back to question one, I check the exact "(1/12)  Correct" again.

The exam walk answers everything wrong, with `option(qno, false)`, because that makes each stored letter differ from the bank's answer. For a question whose answer is "D", the click lands on opt1 and `MapAns.getAns` must read "A". For "B" it lands on opt3 and must read "C". After the walk I check every stored letter that way. Then I walk back with Prev from the last question to the first, checking that the wrong option is checked at each step. That extends the single Prev check in the existing test to the whole list.

For the result counts I add a small helper that joins lblAttempted, lblNotAttempted, lblCorrectAns and lblWrongAns with spaces. It matches the middle of the exact string the existing result test already pins. With one right, one wrong and ten skipped in English, that test shows "2 10 1 1". After answering all twelve right the counts must read "12 0 12 0", and after all twelve wrong "12 0 0 12". The test runs both cases in one loop. Because MapAns is static and a fresh draw replaces the list but not the stored answers, it calls `clearAnswers()` before the second pass, just as the `@Before` method does before each test.

The percentage format is pinned only by "8.33" for one twelfth, which does not say how 100 or 0 are written. So for those I parse the label as a double and compare it with 100.0 or 0.0 within half a hundredth.

The Hindi result uses the parameterised `finishExam(R.id.btnHindi)`. The header labels must read "BIT Random Hindi 6 15 ", since `getExamLanguage` is "Hindi" and the draw has six questions. The counts must read "2 4 1 1". One correct of six is 16.666..., and depending on rounding the two decimals shown are 16.67 or 16.66. Comparing the parsed value with 100.0 / 6 within 0.01 accepts either and still rejects a score based on twelve, 8.33, or on five.

The time-out test pins a boundary the present test skips over. The existing timer check shows "  0:14:59" right after setup and "  0:14:58" one idled second later, so after t idled the screen shows fifteen minutes less one second less t. Answering one question right and one wrong and then idling 14 minutes 58 seconds must leave "0:00:01" once trimmed. At that point the exam must not be finishing and no activity may have started. For `assertFalse` I need one more static import from `org.junit.Assert`. Two more idled seconds bring the total to the fifteen minutes after which the present test sees the result intent. That intent must carry the action "com.evdanor.eng_BITSAT.result". Opening `result` with it must show "2 10 1 1", the same counts that Submit gives for the same answers.

The review walk opens the review from `finishExam()`. For every question it checks the status prefix and word, the question text in txtAQues, and the four option texts against the bank. For the skipped questions, three to twelve, it also checks that AOptionGroup has no checked id, as the existing test does for question three alone. I leave colours out for skipped questions, because nothing in the present tests says how the review colours an unanswered question. Green and red stay checked on the answered ones in `reviewMarksEachAnswer`.

I also considered a separate test per question or per language using JUnit parameters. The file drives everything through static helpers and small loops, as the English and Hindi loop in `languageButtonsDrawQuestionsOfTheirLanguage` shows, so loops inside plain tests match its style better. I also avoid asserting what Next does on the last question or Prev on the first. The walks stop at the ends instead, because the present tests say nothing about those bounds.

Every new helper that reads expected values from the bank does so through `bank` with qno values taken from MapAns. That keeps to the rule stated in `bank`'s comment that only drawn qno values are passed. No existing assertion is loosened. The only change to an existing test is the hoisted review option ids, and the exact strings it checks stay unchanged.

@@ -8,6 +8,7 @@
 package com.evdanor.eng_BITSAT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
      * The order matches the answer letters, so an option's index is its letter minus 'A'.
      */
     private static final int[] OPTIONS = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4};
+    /** The review screen's options, in the same order as OPTIONS. */
+    private static final int[] A_OPTIONS = {R.id.Aopt1, R.id.Aopt2, R.id.Aopt3, R.id.Aopt4};
+    /** The ques_paper columns that hold the option texts, in the same order as OPTIONS. */
+    private static final String[] COLUMNS = {"opt1", "opt2", "opt3", "opt4"};
     /**
      * These are the text colours the review screen gives to the correct option and to a wrong
      * chosen option.
@@ -114,12 +119,50 @@
 
     /** Answers the first question right, the second wrong, skips the third, and submits. */
     private static result finishExam() {
-        exam e = startExam(R.id.btnEnglish);
+        return finishExam(R.id.btnEnglish);
+    }
+
+    /** The same walk as finishExam(), on the draw of the given language button. */
+    private static result finishExam(int languageButton) {
+        exam e = startExam(languageButton);
         ArrayList<Integer> q = MapAns.getQlist();
         e.findViewById(option(q.get(0), true)).performClick();
         e.findViewById(R.id.btnNext).performClick();
         e.findViewById(option(q.get(1), false)).performClick();
         return open(result.class, press(e, R.id.btnSubmit, result.class));
+    }
+
+    /**
+     * Answers every drawn question, all right or all wrong, and moves on with Next after each one
+     * but the last. On the way it checks that each screen shows the counter, question and option
+     * texts of its own question.
+     */
+    private static void answerEvery(exam e, boolean right) {
+        ArrayList<Integer> q = MapAns.getQlist();
+        for (int i = 0; i < q.size(); i++) {
+            int qno = q.get(i);
+            // The counter is trimmed, as the padding of two-digit numbers is not pinned here.
+            assertEquals((i + 1) + "/" + q.size(), text(e, R.id.txtQuesNo).trim());
+            assertEquals(bank("ques", qno) + "\n", text(e, R.id.txtQues));
+            assertOptionTexts(e, OPTIONS, qno);
+            e.findViewById(option(qno, right)).performClick();
+            if (i < q.size() - 1) {
+                e.findViewById(R.id.btnNext).performClick();
+            }
+        }
+    }
+
+    /** Checks the four option views against the bank's opt1 to opt4 of the question. */
+    private static void assertOptionTexts(Activity activity, int[] ids, int qno) {
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(bank(COLUMNS[k], qno), text(activity, ids[k]));
+        }
+    }
+
+    /** The attempted, not attempted, correct and wrong counts that the result screen shows. */
+    private static String counts(result r) {
+        return text(r, R.id.lblAttempted) + " " + text(r, R.id.lblNotAttempted) + " "
+                + text(r, R.id.lblCorrectAns) + " " + text(r, R.id.lblWrongAns);
     }
 
     @Test
@@ -176,6 +219,27 @@
     }
 
     @Test
+    public void examWalksEveryQuestionAndKeepsEachChoice() {
+        exam e = startExam(R.id.btnEnglish);
+        ArrayList<Integer> q = MapAns.getQlist();
+        answerEvery(e, false);
+        // Every stored answer is the letter after the correct one, the letter of the option
+        // clicked on that question.
+        for (int qno : q) {
+            assertEquals(String.valueOf((char) ('A' + (correct(qno) + 1) % 4)), MapAns.getAns(qno));
+        }
+        // Going back with Prev from the last question restores each stored choice in turn.
+        for (int i = q.size() - 1; i >= 0; i--) {
+            assertEquals((i + 1) + "/12", text(e, R.id.txtQuesNo).trim());
+            int wrong = (correct(q.get(i)) + 1) % 4;
+            assertTrue(((RadioButton) e.findViewById(OPTIONS[wrong])).isChecked());
+            if (i > 0) {
+                e.findViewById(R.id.btnPrev).performClick();
+            }
+        }
+    }
+
+    @Test
     public void examOpensResultWhenTimeRunsOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<exam> left = Robolectric.buildActivity(exam.class,
@@ -196,6 +260,30 @@
     }
 
     @Test
+    public void timeOutScoresTheAnswersGiven() {
+        exam e = startExam(R.id.btnEnglish);
+        ArrayList<Integer> q = MapAns.getQlist();
+        e.findViewById(option(q.get(0), true)).performClick();
+        e.findViewById(R.id.btnNext).performClick();
+        e.findViewById(option(q.get(1), false)).performClick();
+        // The clock shows 0:14:59 after setup, so 14 minutes 58 seconds later one second is left
+        // and the exam is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14).plusSeconds(58));
+        assertEquals("0:00:01", text(e, R.id.txtTimeleft).trim());
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivity());
+        // Two more seconds bring the idled time to the fifteen minutes after which the result
+        // opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = shadowOf(e).getNextStartedActivity();
+        assertEquals("com.evdanor.eng_BITSAT.result", intent.getAction());
+        assertTrue(e.isFinishing());
+        // The answers given before time ran out count as they would after Submit.
+        result r = open(result.class, intent);
+        assertEquals("2 10 1 1", counts(r));
+    }
+
+    @Test
     public void resultScoresTheAnswersOpensReviewAndClears() {
         result r = finishExam();
         StringBuilder shown = new StringBuilder();
@@ -218,15 +306,42 @@
     }
 
     @Test
+    public void resultCountsEveryAnswerRightOrWrong() {
+        for (boolean right : new boolean[] {true, false}) {
+            // A new draw replaces the list but not the stored answers, so each pass starts clean.
+            clearAnswers();
+            exam e = startExam(R.id.btnEnglish);
+            answerEvery(e, right);
+            result r = open(result.class, press(e, R.id.btnSubmit, result.class));
+            assertEquals(right ? "12 0 12 0" : "12 0 0 12", counts(r));
+            // 12 of 12 is 100 percent and none of 12 is 0, however many decimals are shown.
+            assertEquals(right ? 100.0 : 0.0, Double.parseDouble(text(r, R.id.lblPercentage)), 0.005);
+        }
+    }
+
+    @Test
+    public void hindiResultScoresItsSixQuestions() {
+        result r = finishExam(R.id.btnHindi);
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.lblExamType, R.id.lblExamSet, R.id.lblLanguage, R.id.lblNoofQues,
+                R.id.lblTime}) {
+            shown.append(text(r, id)).append(' ');
+        }
+        assertEquals("BIT Random Hindi 6 15 ", shown.toString());
+        assertEquals("2 4 1 1", counts(r));
+        // 1 correct of 6 is 16.666..., so the two decimals shown lie within 0.01 of it.
+        assertEquals(100.0 / 6, Double.parseDouble(text(r, R.id.lblPercentage)), 0.01);
+    }
+
+    @Test
     public void reviewMarksEachAnswer() {
         checkAns c = open(checkAns.class, press(finishExam(), R.id.btnAnswer, checkAns.class));
         ArrayList<Integer> q = MapAns.getQlist();
-        int[] aOptions = {R.id.Aopt1, R.id.Aopt2, R.id.Aopt3, R.id.Aopt4};
 
         assertEquals("(1/12)  Correct", text(c, R.id.AnswerStatus));
         // The first question was answered right, so its correct option is checked and green.
         int right = correct(q.get(0));
-        RadioButton chosen = c.findViewById(aOptions[right]);
+        RadioButton chosen = c.findViewById(A_OPTIONS[right]);
         assertTrue(chosen.isChecked());
         assertEquals(GREEN, chosen.getCurrentTextColor());
 
@@ -234,10 +349,10 @@
         assertEquals("(2/12)  Wrong", text(c, R.id.AnswerStatus));
         right = correct(q.get(1));
         assertEquals(bank("ques", q.get(1)) + "\n", text(c, R.id.txtAQues));
-        assertEquals(GREEN, ((TextView) c.findViewById(aOptions[right])).getCurrentTextColor());
+        assertEquals(GREEN, ((TextView) c.findViewById(A_OPTIONS[right])).getCurrentTextColor());
         // The wrong choice is the option after the correct one, as option(q, false) picked it; it
         // is checked and red while the correct option stays green.
-        chosen = c.findViewById(aOptions[(right + 1) % 4]);
+        chosen = c.findViewById(A_OPTIONS[(right + 1) % 4]);
         assertTrue(chosen.isChecked());
         assertEquals(RED, chosen.getCurrentTextColor());
 
@@ -251,6 +366,34 @@
 
         c.findViewById(R.id.btnAClose).performClick();
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void reviewWalksEveryQuestionWithItsOptions() {
+        checkAns c = open(checkAns.class, press(finishExam(), R.id.btnAnswer, checkAns.class));
+        ArrayList<Integer> q = MapAns.getQlist();
+        for (int i = 0; i < q.size(); i++) {
+            int qno = q.get(i);
+            // Only the first two questions were answered; every later one was skipped. The exact
+            // spacing of the status is pinned in reviewMarksEachAnswer.
+            String status = text(c, R.id.AnswerStatus);
+            assertTrue(status.startsWith("(" + (i + 1) + "/12)"));
+            assertTrue(status.endsWith(i == 0 ? "Correct" : i == 1 ? "Wrong" : "Not Attempted"));
+            assertEquals(bank("ques", qno) + "\n", text(c, R.id.txtAQues));
+            assertOptionTexts(c, A_OPTIONS, qno);
+            if (i >= 2) {
+                assertEquals(-1, ((RadioGroup) c.findViewById(R.id.AOptionGroup)).getCheckedRadioButtonId());
+            }
+            if (i < q.size() - 1) {
+                c.findViewById(R.id.btnANext).performClick();
+            }
+        }
+        // Prev leads back through every question to the first, which still reads Correct.
+        for (int i = q.size() - 1; i > 0; i--) {
+            c.findViewById(R.id.btnAPrev).performClick();
+        }
+        assertEquals("(1/12)  Correct", text(c, R.id.AnswerStatus));
+        assertEquals(bank("ques", q.get(0)) + "\n", text(c, R.id.txtAQues));
     }
 
     @Test
